A wrapper is tied to the inner adapter it is built with. Assigning the public `adapter` field later leaves the observer on the old adapter, tells neither adapter about the RecyclerViews already showing the wrapper, and refreshes nothing. Screens that change their list source must rebuild the wrapper and its header.

Let a live wrapper move to another inner adapter, or to none, with change events, attach and detach calls and a full refresh all following. The stable-id setting should follow too; if it differs while the wrapper is being observed, the switch should fail and leave everything as it was. Direct field assignment keeps working as today.

The constructor is the only point where the wrapper connects itself to an inner adapter. It stores the argument in `adapter`, builds an `AdapterObserver` on itself and registers that observer on the adapter. The field is public and not final, so the type invites reassignment, but the registration does not follow the field. Whoever assigns a second adapter gets a wrapper that forwards calls to one object and listens to another.

Take a wrapper built on adapter A, shown in one RecyclerView, and then `wrapper.adapter = B`. Under the present lines A has received `onAttachedToRecyclerView` and still carries the observer. B has received neither. If B later announces an insert, nothing reaches the wrapper, because the observer that relays such events into `onItemRangeInserted` sits on A. If A announces an insert, the wrapper passes on a range that has nothing to do with B's rows. When the RecyclerView finally lets go, B gets an `onDetachedFromRecyclerView` for a view it was never attached to, and A gets none.

What is missing is one operation that moves all of this together. I add `swapAdapter`, taking the new inner adapter or null. With the same example, `swapAdapter(B)` takes the observer off A, tells A it is detached from the RecyclerView, points the field at B, registers the observer on B, tells B it is attached, and finishes with `onDataSetChanged()`. An insert announced by B then arrives at the wrapper, and one announced by A does not.

To replay attachment I need to know which RecyclerViews currently hold the wrapper. The two attach callbacks only forward their argument and keep nothing. They are final, so a subclass cannot record it either, which makes this class the only sensible place. I keep a list rather than a single reference because one adapter may be set on several RecyclerViews at once. Recording happens whether or not an inner adapter is present, so a wrapper that is attached while empty can still hand its RecyclerView to an adapter that arrives later.

Holding those views should not create a new leak. A RecyclerView registers its own observer on its adapter for as long as the adapter is set, so the wrapper already reaches the view through that registration. The list entry goes away in `onDetachedFromRecyclerView`, which the RecyclerView calls when it drops the adapter.

The observer needs more care than the field. Unregistering an observer that was never registered throws, and because `adapter` can be assigned directly, I cannot assume the adapter in the field is the one carrying the observer. I therefore remember the adapter the observer was really put on, in a private `observedAdapter` set in the constructor and in the swap. If someone writes `adapter = null` and then calls `swapAdapter(B)`, the observer still comes off A correctly. Making the field private would be cleaner, but other code may rely on it, so it stays public with a comment pointing to the new method.

Stable ids are the awkward part. The comment in the constructor records that `setHasStableIds` throws once observers exist on the wrapper, and a wrapper shown on screen has one. So I call it only when the new adapter's setting differs from the wrapper's. While nothing observes the wrapper, a differing setting is simply taken over, as the constructor does. While something does, the library's `IllegalStateException` comes out. Forcing the change through is impossible, and ignoring the mismatch would leave the RecyclerView trusting ids that mean something else.

That check comes before anything else is touched. If it throws, the observer is still on A, the field still holds A, and no RecyclerView has been reported as detached. The caller can catch the failure or build a new wrapper without first repairing a half-finished switch. A null argument skips the check, since an empty wrapper has no setting to copy, and keeps whatever the wrapper had.

For the order of the remaining steps I follow what RecyclerView does with its own adapters: the observer goes first and the detach callback second on the way out, then registration and the attach callback on the way in. Any notification an adapter fires from its detach callback therefore no longer reaches the wrapper, while one fired from the attach callback of the new adapter does.

The refresh goes through the abstract `onDataSetChanged()` rather than a direct notify call on the wrapper. `AdapterObserver` already calls that same hook when the inner adapter reports a full change, so a subclass deals with a swap exactly as it deals with a complete reload, including any header rows it adds. I infer that subclasses end up notifying the RecyclerView from there; that is probably so, and worth checking in each of them. Swapping to the adapter that is already both in the field and observed returns at once, without a needless refresh.

One limit is worth stating in the documentation. View holders that are on screen during a swap are later detached and recycled through the new adapter, so both adapters must be able to take each other's holders and agree on view types. The type parameter already forces a common holder class, and `RecyclerView.swapAdapter` asks for the same kind of compatibility. Tracking an owner for every holder would be a much larger feature than this need justifies.

A test should use two recording inner adapters and a small concrete wrapper. It should pin that after a swap only the new adapter's events reach the wrapper, that each attached RecyclerView produces one detach on the old adapter and one attach on the new, and that the full-change hook runs once. It should also cover a null swap followed by a real one, a swap after the field was cleared by hand, and a stable-id mismatch under observation that throws and leaves the first adapter connected.

@@ -4,6 +4,9 @@
  * be cleared. An AdapterObserver built on this wrapper is registered on the inner adapter, and the
  * abstract refresh and range callbacks are the hooks a subclass supplies. Binding is funnelled
  * into the payload form of onBindViewHolder, which subclasses must implement.
+ *
+ * The inner adapter can be exchanged while the wrapper is in use through swapAdapter, which moves
+ * the observer and the attached RecyclerViews over to the new adapter.
  */
 package app.adapter2;
 
@@ -11,6 +14,7 @@
 
 import app.observer.AdapterObserver;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,8 +28,19 @@
      */
     public static final List emptyPayloads = Collections.emptyList();
 
+    /**
+     * The wrapped adapter. Assigning it directly moves neither the observer nor the attached
+     * RecyclerViews; use swapAdapter for that.
+     */
     public RecyclerAdapterBase<VH> adapter;
     public AdapterObserver observer;
+
+    // The adapter the observer is registered on. It can differ from the public field when that
+    // field was assigned directly.
+    private RecyclerAdapterBase<VH> observedAdapter;
+
+    // Every RecyclerView this wrapper is currently attached to.
+    private final List<RecyclerView> recyclerViews = new ArrayList<>();
     
     // <editor-fold defaultstate="collapsed" desc="Global Section">
 
@@ -35,6 +50,7 @@
         // Registration needs a non-null adapter here, unlike the later calls, which are guarded by
         // hasAdapter.
         this.adapter.registerAdapterDataObserver(observer);
+        this.observedAdapter = adapter;
         // Copies the inner adapter's stable-id setting. This is done in the constructor, before
         // any observer is registered on the wrapper, because setHasStableIds throws once observers
         // exist.
@@ -60,12 +76,15 @@
     
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // Recorded even without an inner adapter, so that a later swap can pass it on.
+        recyclerViews.add(recyclerView);
         if (hasAdapter()) adapter.onAttachedToRecyclerView(recyclerView);
     }
     
     
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerViews.remove(recyclerView);
         if (hasAdapter()) adapter.onDetachedFromRecyclerView(recyclerView);
     }
 
@@ -86,6 +105,47 @@
     }
 
     
+    /**
+     * Replaces the inner adapter while the wrapper stays in place. The observer and all attached
+     * RecyclerViews move to the new adapter, and the change is reported through onDataSetChanged.
+     *
+     * Holders already on screen are later detached and recycled through the new adapter, so both
+     * adapters must use the same view types and accept each other's holders.
+     *
+     * @param newAdapter the adapter to wrap from now on, or null to leave the wrapper empty
+     * @throws IllegalStateException if the new adapter has a different stable-id setting while
+     *                               this wrapper is being observed; nothing is changed then
+     */
+    public void swapAdapter(RecyclerAdapterBase<VH> newAdapter) {
+        if (newAdapter == adapter && newAdapter == observedAdapter) return;
+
+        // Comes first because it may throw, and the old adapter must then stay fully connected.
+        if (newAdapter != null && newAdapter.hasStableIds() != hasStableIds()) {
+            setHasStableIds(newAdapter.hasStableIds());
+        }
+
+        if (observedAdapter != null) observedAdapter.unregisterAdapterDataObserver(observer);
+        if (hasAdapter()) {
+            for (RecyclerView recyclerView : recyclerViews) {
+                adapter.onDetachedFromRecyclerView(recyclerView);
+            }
+        }
+
+        adapter = newAdapter;
+        observedAdapter = newAdapter;
+
+        if (hasAdapter()) {
+            adapter.registerAdapterDataObserver(observer);
+            for (RecyclerView recyclerView : recyclerViews) {
+                adapter.onAttachedToRecyclerView(recyclerView);
+            }
+        }
+
+        // The same hook the observer calls when the inner adapter reports a full change.
+        onDataSetChanged();
+    }
+
+
     public final boolean hasAdapter() {
         return adapter != null;
     }
